A market row's holder keeps one inner outcome list for its whole life. When the outer list recycles the holder to a different market, the outcomes of the new market are diffed against the leftover outcomes of the old one. That produces meaningless remove, insert or change animations on a freshly bound row. A collapsed row also keeps outcomes from whatever market it last showed. Outcomes should only be diffed when the same market is rebound, for example on odds updates. Any other market should get a clean refresh, and a collapsed row should hold no outcomes.

When a market is expanded, `bindView` copies the ids, copies every event the inner `eventAdapter` holds, sets the selection flags on the new events and swaps the items. If the copies are not empty, it dispatches a `DiffUtil` result built by `MarketEventDiffCallback`; otherwise it calls `notifyDataSetChanged`. When the market is collapsed, it only zeroes the margins and hides `mEvents`, and the inner items stay where they are.

The constructor comment states the consequence plainly. Rebinding the holder to another market diffs against that adapter's previous items. Nothing in the holder records which market those previous items belong to. The outer adapter is a RecyclerView adapter, so a holder that scrolls off and comes back bound to another market goes straight into the diff path with the other market's outcomes as the old list.

That diff has no sensible meaning. If the callback compares events by id, as it probably does, two unrelated markets share no ids. The result is a full set of removals and insertions, animated on a row the user has never seen in its old state. If ids happen to coincide across markets, the result is worse: rows are treated as changed versions of each other and animated as such. In both cases the inner list does extra work, and the row only looks right once the animation settles.

The diff is only worth doing when the same market is rebound, which happens when the outer adapter refreshes a market whose odds or selections changed while it stays expanded. In that case the copies taken before the flags change are exactly what the diff needs. So the holder needs to remember which market its inner items came from, and diff only when the market being bound is that one.

I identify markets by name. The outer adapter stores its expanded set by `market.getName()` and passes `expandedMarkets.contains(market.getName())` into `bindView`, so the name is already the program's notion of market identity. I compare with `TextUtils.equals`, which is null-safe and available on every platform level. That needs a new `android.text.TextUtils` import. I keep the shown name in a private `shownMarketName` field, null when the inner adapter holds nothing.

I move the refresh into a private `showEvents` method. It still copies `selectedIds` before anything else, because `setSelectedEventIds` reads them. It copies the old events only when `shownMarketName` is non-null and equals the new market's name. It then sets the flags, swaps the items and records the new name. The copying stays ahead of the flag change, because the new events may be the same objects as the old ones and the diff would otherwise see no change. An empty old list still leads to `notifyDataSetChanged`, so one branch now covers three cases: a brand-new adapter, an adapter that was cleared, and a different market.

The copy loop moves into a small `copyShownEvents` helper so that `showEvents` reads as a decision rather than a loop. The helper performs the same `MarketEvent.createCopy` cast and copy per index as before. I write the conditional as an if rather than a ternary with a diamond, so it compiles under older Java inference rules too.

For collapse I considered only recording the name and leaving the items in place. That would avoid the bogus diff on a recycled expand, but a collapsed row would still hold a market's outcomes while hidden. Re-expanding that row after the odds moved would also diff against a state the user never saw while the list was gone. Clearing is simpler to reason about. A private `clearEvents` empties the inner items, notifies the adapter and resets `shownMarketName`, so the next expand of any market starts from a full refresh. The method returns early when there is nothing to clear, so collapsed rows rebound during live updates do not notify the inner adapter again and again.

Take an example. The holder shows "Match Result" expanded with three outcomes and is recycled to "Total Goals" expanded with two. Today `oldList` holds three copies and `newList` two, and the diff dispatches changes computed across unrelated outcomes. With the new lines, `shownMarketName` is "Match Result" and the market name is "Total Goals". No copies are taken, `oldList` is empty, and the adapter gets `notifyDataSetChanged` with the two new outcomes.

In a second example the same "Match Result" is rebound expanded after an odds update. The names match, so three copies are taken before the flags change and the diff runs exactly as it does today. If that market is then bound collapsed, today its three outcomes remain in the inner adapter. With the new lines the items become empty, `shownMarketName` becomes null, and the next expanded bind is a full refresh.

There are a few edge cases. A market whose name is null never matches, because `showEvents` requires a non-null shown name before it diffs. Such a market always gets a full refresh, which is correct, if not the cheapest option. A market that changes its event list while keeping its name is still diffed, and that is what the diff callback exists for. `toggleExpanded` and the expanded flag are untouched, so header clicks still reach `onMarketExpand` and `onMarketCollapse` unchanged.

Nothing outside this holder has to change. `bindView` keeps its signature, so the outer adapter's call and the three subclasses work as before. The outer adapter never reads the inner items, so clearing them on collapse is invisible to it. The one observable difference is in the inner adapter's notifications: a full refresh where a cross-market diff used to run, and a clear when a row collapses.

A test should bind market A expanded, then market B expanded, and check that the inner adapter receives a data-set change rather than item-level updates. Binding A expanded twice with different odds should still produce item-level updates. Binding A collapsed should leave the inner items empty, and a repeated collapsed bind should not notify again.

Comments have to follow the behaviour. The header comment no longer holds, because it says expanded rows always diff and collapsed rows only hide. The constructor comment describes the very behaviour being removed. The margin comment in `bindView` also needs to say that collapsed rows let go of their outcomes. The ordering comments about copied ids and copied old items move with their code into `showEvents`.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a market row: a clickable header with the name, arrow and cash-out icon, above
  * an inner RecyclerView of outcomes backed by its own EventItemAdapter. bindView records the
- * market and its expanded flag. When expanded, it rebuilds the inner list with DiffUtil against
- * copies of the previous events; when collapsed, it hides the list. Header clicks go through
+ * market and its expanded flag. When expanded, it rebuilds the inner list, diffing against copies of
+ * the previous events only when they belong to the same market; when collapsed, it hides the list
+ * and clears it. Header clicks go through
  * toggleExpanded to the outer adapter, which owns the expanded state.
  */
 package com.evtetra.sportsbook.ui.main.events.event.market;
@@ -11,6 +12,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     protected boolean expanded;
     protected Market market;
 
+    /**
+     * Name of the market whose events the inner adapter currently holds, or null when it holds
+     * none. Markets are identified by name, as in the outer adapter's expanded set.
+     */
+    private String shownMarketName;
+
 
     EventMarketBaseHolder(View itemView,
                           OnHeaderClickListener listener,
@@ -59,8 +67,8 @@
         ButterKnife.bind(this, itemView);
         headerListener = listener;
         itemView.setOnClickListener(new HeaderClickListener(this));
-        // Each holder keeps one inner adapter for its whole life, so rebinding to another market
-        // diffs against that adapter's previous items.
+        // Each holder keeps one inner adapter for its whole life; its previous items are diffed
+        // against only when the holder is rebound to the market they came from.
         eventAdapter = new EventItemAdapter(eventListener, decimals, layoutType);
         mEvents.setAdapter(eventAdapter);
 
@@ -88,40 +96,74 @@
         mMarketName.setText(marketItem.getName());
 
         // Expanded rows get an 8 dp bottom margin and a visible outcome list; collapsed rows drop
-        // all margins and hide the list.
+        // all margins, hide the list and let go of its outcomes.
         if (expanded) {
             int bottomMargin = (int) AndroidUtils.convertDpToPixel(8f, context);
             AndroidUtils.setMargins(itemView, 0, 0, 0, bottomMargin);
 
-            // The copied ids must be in place before the flags are set below.
-            eventAdapter.selectedIds = new HashSet<>(selectedIds);
-
-            // The old items are copied before the flags are changed on the new events, which may
-            // be the same objects, so the diff can still see what changed.
-            List<MarketEvent> oldList = new ArrayList<>();
-            for (int i = 0; i < eventAdapter.items.size(); i++) {
-                MarketEvent ev = MarketEvent.createCopy((MarketEvent) eventAdapter.items.get(i));
-                oldList.add(ev);
-            }
-
-            List<MarketEvent> newList = marketItem.getEvents();
-            eventAdapter.setSelectedEventIds(newList);
-            eventAdapter.items.clear();
-            eventAdapter.items.addAll(newList);
-            // An empty inner adapter gets a full refresh; otherwise only the differences are sent.
-            if (oldList.size() > 0) {
-                MarketEventDiffCallback diffCallback = new MarketEventDiffCallback(oldList, newList);
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-                diffResult.dispatchUpdatesTo(eventAdapter);
-            } else {
-                eventAdapter.notifyDataSetChanged();
-
-            }
+            showEvents(marketItem, selectedIds);
             ViewUtils.setVisibility(View.VISIBLE, mEvents);
         } else {
             AndroidUtils.setMargins(itemView, 0, 0, 0, 0);
             ViewUtils.setVisibility(View.GONE, mEvents);
+            clearEvents();
         }
+    }
+
+    /**
+     * Fills the inner list with the events of the given market. Rebinding the market already shown
+     * sends only the differences; any other market replaces the list outright, because its
+     * outcomes have nothing to be diffed against. A market without a name is never matched.
+     */
+    private void showEvents(Market marketItem, Set<Long> selectedIds) {
+        // The copied ids must be in place before the flags are set below.
+        eventAdapter.selectedIds = new HashSet<>(selectedIds);
+
+        // The old items are copied before the flags are changed on the new events, which may
+        // be the same objects, so the diff can still see what changed.
+        List<MarketEvent> oldList;
+        if (shownMarketName != null && TextUtils.equals(shownMarketName, marketItem.getName())) {
+            oldList = copyShownEvents();
+        } else {
+            oldList = new ArrayList<>();
+        }
+
+        List<MarketEvent> newList = marketItem.getEvents();
+        eventAdapter.setSelectedEventIds(newList);
+        eventAdapter.items.clear();
+        eventAdapter.items.addAll(newList);
+        shownMarketName = marketItem.getName();
+        // An empty old list, from a new adapter, a cleared one or another market, gets a full
+        // refresh; otherwise only the differences are sent.
+        if (oldList.size() > 0) {
+            MarketEventDiffCallback diffCallback = new MarketEventDiffCallback(oldList, newList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+            diffResult.dispatchUpdatesTo(eventAdapter);
+        } else {
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<MarketEvent> copyShownEvents() {
+        List<MarketEvent> copies = new ArrayList<>();
+        for (int i = 0; i < eventAdapter.items.size(); i++) {
+            MarketEvent ev = MarketEvent.createCopy((MarketEvent) eventAdapter.items.get(i));
+            copies.add(ev);
+        }
+        return copies;
+    }
+
+    /**
+     * Drops the outcomes of a collapsed market, so that a later expand, of this market or of
+     * another one the holder is recycled to, starts from a full refresh.
+     */
+    private void clearEvents() {
+        if (shownMarketName == null && eventAdapter.items.isEmpty()) {
+            return;
+        }
+        eventAdapter.items.clear();
+        eventAdapter.notifyDataSetChanged();
+        shownMarketName = null;
     }
 
     /**
